The emitted signal in a reading is sampled from a single face only, the Direction.UP query. Any block that outputs sideways therefore reads as emitting nothing, even while it is clearly powering its surroundings. That covers a powered repeater, and a lit torch reads the same way. The reading should report the strongest signal the block emits over all six faces and say which side that signal leaves through. It should also report the strongest direct (strong) signal, so users can tell weak power from strong power. Overlay colours and the chat message layout must stay as they are.

Today readTargetData picks the block under the crosshair and fills the record's emitted value with state.getSignal(level, pos, Direction.UP). The comment next to that line admits it is a one-face sample. The neighbour value comes from level.getBestNeighborSignal, which already takes the strongest incoming signal from every side. So the two numbers in the reading are measured differently: one is a best-of-six and the other is a single arbitrary face. For a debugging tool that asymmetry is the core weakness. It makes the emitted figure wrong for most redstone components.

The direction argument of getSignal follows the convention getBestNeighborSignal uses when it asks a neighbour. It points from the receiving block toward the emitter, so the receiver sits on the opposite side. Querying Direction.UP therefore measures what the block feeds to the block beneath it. A lit redstone torch refuses exactly that query, because it never powers its own support, so the present code reports 0 for a lit torch. A powered repeater only answers for its own horizontal facing, so it also reports 0. Under the new lines the torch is queried on every face. DOWN is the first face in Direction.values() order that yields 15, so the emitted value becomes 15 and the output side becomes UP, the face toward the block above. The direct signal is also 15, since the torch strongly powers the block above it. A powered repeater goes from 0 to its output strength on its single output side.

I want one small private helper that walks Direction.values() and keeps the strongest value. It is used twice, once with getSignal and once with getDirectSignal, so the two measurements cannot drift apart. It returns a tiny private record holding the value and the side. The side is stored as direction.getOpposite(), so it names the face the signal actually leaves through rather than the query direction, which users would find backwards. The comparison is a strict greater-than starting from 0. Ties therefore keep the first face in enum order, and a block that emits nothing ends with a null side and a value of 0. Those two rules are what a test should pin down.

Other approaches suggest themselves, and I am rejecting them. One is an array of all six values in ReadingData. That is more than the overlay or the chat message will ever show, and it would push array handling onto every consumer. Another is to keep the UP sample and add the strongest value beside it. That would leave the misleading number in the field callers already read under the name emittedSignal. The intent of that field is clearly "what this block emits", so correcting its value is the right move, not a new field.

ReadingData gains two components, outputSide and directSignal. The record is constructed in this class. Other code, probably including tests, could build one with the five-argument canonical form, so I also add a constructor with that exact signature. It delegates with a null side and a direct signal of 0, matching what a non-emitting block produces. All existing accessors keep their names and types. The overlay calls neighborSignal() and getSignalColor, so its colours are untouched.

formatReading stays as it is. The translation key takes exactly three arguments, and a new argument or key would need the language files changed alongside. I do mend its Javadoc, which lists what is left out of the message, so that it also mentions the output side and the direct signal. The class header comment gets a clause saying the signals are sampled on all six faces. One caller-visible difference remains: the server auto-scan's chat message now shows the strongest emitted value instead of the UP-face value. That is exactly what is asked for.

There are edge cases to cover. Fluids and air still fall through the existing hit checks unchanged. Blocks that are not signal sources return 0 from both queries on every face, so they report 0, a null side and a direct signal of 0. I considered short-circuiting on isSignalSource. I leave it out, because the present code never consulted it and the loop already yields 0 for such blocks. Redstone dust answers getSignal on UP and on several horizontal faces with the same level. The tie rule then reports the first of them in enum order, the UP query with side DOWN, which is deterministic. That is acceptable while only the strength is shown in chat. The getDirectSignal loop finds its own maximum and does not reuse the emitted side, because strong and weak outputs can leave through different faces.

Repeater delay and light level are computed as before and passed through in the same order. The neighbour line and its comment stay correct as written. The UP-specific comment above the emitted sampling is replaced, since it would become false.

A unit test cannot easily build a Level. So the useful checks are the five-argument constructor yielding a null side and a direct signal of 0, and getSignalColor's thresholds staying where they are. If the test setup allows a game test, it should also cover the lit torch reading 15 with an UP side and the powered repeater reading its output level on its facing's opposite.

@@ -1,7 +1,8 @@
 /*
  * Reads redstone data for the block a player is looking at and is shared by the client overlay and
  * the server auto-scan. readTargetData casts a ray from the player and packs the block's values
- * into a ReadingData record. readTargetBlock and formatReading turn that record into a chat
+ * into a ReadingData record, sampling the emitted and direct signals on all six faces and keeping
+ * the strongest of each. readTargetBlock and formatReading turn that record into a chat
  * message, and getSignalColor maps a signal strength to a colour. The class keeps no state.
  */
 package com.belteno.rdt;
@@ -44,18 +45,21 @@
         Level level = player.level();
         BlockPos pos = blockHitResult.getBlockPos();
         BlockState state = level.getBlockState(pos);
-        // The emitted signal is sampled for Direction.UP only, while getBestNeighborSignal takes
-        // the strongest signal arriving from any side.
-        int emittedSignal = state.getSignal(level, pos, Direction.UP);
+        // The emitted and direct signals are the strongest over all six faces, matching how
+        // getBestNeighborSignal takes the strongest signal arriving from any side.
+        SignalSample emitted = sampleStrongest(state, level, pos, false);
+        SignalSample direct = sampleStrongest(state, level, pos, true);
         int neighborSignal = level.getBestNeighborSignal(pos);
         int lightLevel = state.getLightEmission(level, pos);
         // -1 marks a block without a repeater delay property.
         int repeaterDelay = state.hasProperty(RepeaterBlock.DELAY) ? state.getValue(RepeaterBlock.DELAY) : -1;
-        return new ReadingData(state.getBlock().getName(), emittedSignal, neighborSignal, lightLevel, repeaterDelay);
+        return new ReadingData(state.getBlock().getName(), emitted.signal(), neighborSignal, lightLevel, repeaterDelay,
+                emitted.side(), direct.signal());
     }
 
     /**
-     * Only the name and the two signal values go into the message; light and delay are left out.
+     * Only the name and the two signal values go into the message; light, delay, the output side
+     * and the direct signal are left out.
      */
     public static MutableComponent formatReading(ReadingData readingData) {
         return Component.translatable(
@@ -63,6 +67,26 @@
                 readingData.blockName(),
                 readingData.emittedSignal(),
                 readingData.neighborSignal());
+    }
+
+    /**
+     * Queries every face of the block and keeps the strongest value. getSignal and getDirectSignal
+     * take the direction pointing from the receiving neighbour toward the block, the same way
+     * getBestNeighborSignal asks, so the side kept is the opposite of the queried direction. Ties
+     * keep the first face in Direction.values() order, and a block with no output reports a null
+     * side.
+     */
+    private static SignalSample sampleStrongest(BlockState state, Level level, BlockPos pos, boolean direct) {
+        int best = 0;
+        Direction bestSide = null;
+        for (Direction direction : Direction.values()) {
+            int signal = direct ? state.getDirectSignal(level, pos, direction) : state.getSignal(level, pos, direction);
+            if (signal > best) {
+                best = signal;
+                bestSide = direction.getOpposite();
+            }
+        }
+        return new SignalSample(best, bestSide);
     }
 
     /**
@@ -82,6 +106,17 @@
         return 0xFF5555;
     }
 
-    public record ReadingData(Component blockName, int emittedSignal, int neighborSignal, int lightLevel, int repeaterDelay) {
+    /**
+     * outputSide is the face the strongest emitted signal leaves through, or null when the block
+     * emits nothing; directSignal is the strongest direct (strong) signal over all faces.
+     */
+    public record ReadingData(Component blockName, int emittedSignal, int neighborSignal, int lightLevel, int repeaterDelay,
+            Direction outputSide, int directSignal) {
+        public ReadingData(Component blockName, int emittedSignal, int neighborSignal, int lightLevel, int repeaterDelay) {
+            this(blockName, emittedSignal, neighborSignal, lightLevel, repeaterDelay, null, 0);
+        }
+    }
+
+    private record SignalSample(int signal, Direction side) {
     }
 }
